The work-list test helpers do not fail when their input matches nothing. A spinner prefix that no query type starts with still queries the current type, and picking an unlisted document long-clicks position -1. Both should fail at once with a clear message.

`select` walks the spinner items and calls `setSelection(i)` on every item whose text starts with `ty`. It then clicks the query button and waits for a new adapter. If no item matches, nothing is selected, but the query still runs with whatever type the spinner already shows. The test goes on against the wrong list and fails later on an unrelated assertion, or passes by accident. If several items match, the last one wins, which is an odd reading of the helper's own comment ("the type whose spinner item starts with ty"). `pick` has the same weakness. It passes `row(pgdh)` straight to `onItemLongClick`, so a document that is not listed gives position -1. The context menu then acts on no row, or on a stale one.

For `select`, I remember the first matching position, stopping at the first match. Then I assert that one was found before calling `setSelection` and `refresh`. For `pick`, I compute the position once, assert it is non-negative with the document number in the message, and pass it on. I use the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed. I leave `row` alone because a test relies on it returning -1 for a missing document, as in `assertEquals(-1, row("BM01"))`.

The first-match choice only changes behaviour when two items share the prefix. The callers pass "一" and "二", which probably begin distinct items, so they select exactly what they select today. The query still runs when the found item is already selected, because the button click triggers it as before. The comment on `query` gets a note that it fails when no type matches.

Example: with a prefix "三" that starts no item, the current code queries the current type and waits for rows. The new code fails with "no query type starts with 三". With `pick("X9", 0, 1)` for an unlisted document, the current code long-clicks position -1. The new code fails with "X9 is not listed".

@@ -24,7 +24,7 @@
 	protected frmain_fwry list;
 	protected ListView rows;
 
-	/** Signs in and queries the type whose spinner item starts with ty. */
+	/** Signs in and queries the type whose spinner item starts with ty; fails if none does. */
 	protected void query(String user, String ty) {
 		signIn(user, "123456");
 		list = start(frmain_fwry.class, null);
@@ -32,11 +32,15 @@
 		select(ty);
 	}
 
+	/** Queries the first type whose spinner item starts with ty; fails if none does. */
 	protected void select(String ty) {
 		Spinner sp = list.findViewById(R.id.fwry_cxlx_query);
-		for (int i = 0; i < sp.getCount(); i++) {
-			if (sp.getItemAtPosition(i).toString().startsWith(ty)) sp.setSelection(i);
+		int found = -1;
+		for (int i = 0; i < sp.getCount() && found < 0; i++) {
+			if (sp.getItemAtPosition(i).toString().startsWith(ty)) found = i;
 		}
+		assertTrue("no query type starts with " + ty, found >= 0);
+		sp.setSelection(found);
 		refresh(() -> list.findViewById(R.id.img_btn_wjs).performClick());
 	}
 
@@ -57,7 +61,9 @@
 
 	/** Long-clicks the row and picks the context-menu item; gives the intent it starts. */
 	protected Intent pick(String pgdh, int group, int item) {
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(pgdh), 0);
+		int pos = row(pgdh);
+		assertTrue(pgdh + " is not listed", pos >= 0);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, pos, 0);
 		RoboMenuItem mi = new RoboMenuItem(item);
 		mi.setGroupId(group);
 		assertTrue(list.onContextItemSelected(mi));
